The home screen callback adapter gives every variant it does not list to the support contact Result handler. If a callback is wired with a wrong or stale variant number, nothing catches it when the adapter is built. The mistake only shows up later, when a click arrives, as a bare ClassCastException. Worse, if the value happens to be a Result, it quietly reaches the wrong handler. A wrong argument type for a valid variant fails the same unhelpful way.

The adapter should accept only the variants it really has and reject any other variant as soon as it is created. A value of the wrong type should fail with a message that names the variant, the expected type and the type it received.

Today the adapter stores a fragment and an int variant. In invoke it switches on the variant and casts the single argument to whatever the chosen static HomeFragment handler takes. Variant 0 casts to HomeConsultGuideRequest, 1 to FalinBottomTabsView.Tab, and 2 through 26 to View. The default branch casts to kotlin.Result and calls handleSupportContactResult. The comment above that branch says so directly: variant 27 and any unlisted value expect a Result. The constructor accepts any int at all.

That default is the weakness. The variant is a bare number chosen by whoever builds the callback. A typo such as 28 or -1 is not an error anywhere. It becomes "the support contact variant" by accident. If that callback is a click listener, the failure is deferred to the first tap, and it arrives as a ClassCastException thrown from inside the switch. That exception says nothing about which variant was meant or why a View ended up in the Result path. If the mis-numbered callback happens to receive a Result, the wrong handler simply runs.

I want the set of variants to be closed and explicit. I will add a public MAX_VARIANT constant of 27. The constructor will throw IllegalArgumentException when the variant is below 0 or above MAX_VARIANT. Checking at construction moves the failure to where the wiring happens, which is where someone can fix it. Case 27 becomes a real case label that calls handleSupportContactResult. The default branch then only guards an impossible state and throws IllegalStateException, which also keeps the switch returning on every path.

Next comes the argument type. Every case casts blindly, so a value of the wrong type for a valid variant still yields a JVM ClassCastException. I will add a public static expectedArgumentType(int) that returns the class each handler casts to. For 0 it is HomeConsultGuideRequest.class, for 1 FalinBottomTabsView.Tab.class, for 2 through 26 View.class, and for 27 kotlin.Result.class. invoke looks that class up first and, if the value is not an instance of it, throws IllegalArgumentException with a message naming the variant, the expected class and the received class. The mapping lives in one place that mirrors the switch. I chose a separate method over putting an instanceof test in each of the 28 cases. Per-case tests would nearly double the switch and invite the two halves to drift apart.

One alternative the code suggests is to give every variant a named constant and use them as case labels. That would document the numbers, but it would rewrite every case line and still leave the default swallowing unknown values. The real defect is the open-ended default, not the naming. A single upper bound plus the explicit case 27 fixes that without disturbing the dispatch lines that already work.

Null needs care. Class.isInstance(null) is false, and a cast of null succeeds today, so a null argument currently reaches its handler. I do not want to change that, so the type check runs only when the value is non-null. Nulls keep flowing through the casts exactly as before. Kotlin passes a Result to a Function1 in boxed form, which is why the existing cast to kotlin.Result works. For the same reason, an isInstance test against kotlin.Result.class accepts the real support contact results.

Here is what a caller will notice. Building an adapter with a variant outside 0 to 27 now throws at construction instead of silently taking the Result path. A value of the wrong type now produces IllegalArgumentException instead of ClassCastException. Correctly wired callbacks with variants 0 through 27 and matching values dispatch to exactly the same handlers with the same return values. The existing case lines stay untouched. The file header comment and the comment above the old default both describe the "every other value" fallback, so I will reword both, and I will adjust the class javadoc to mention the checks.

Take two examples. With variant 28 and a clicked View, today's lines build the adapter without complaint. On the first click they reach the default branch and throw ClassCastException while casting the View to kotlin.Result. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown home callback variant 28, expected 0 to 27", and no listener is ever installed. With variant 5 and a FalinBottomTabsView.Tab value, today's case 5 cast throws ClassCastException. Now expectedArgumentType(5) returns View.class, the isInstance test fails, and the message reads "Home callback variant 5 expects android.view.View but received" followed by the Tab's binary class name, com.dorrorex.framework.ui.widget.FalinBottomTabsView$Tab.

Tests should pin several things. The constructor must accept 0 and 27 and reject -1 and 28. expectedArgumentType must return the right class at each boundary: 0, 1, 2, 26 and 27. A View passed to variant 27 and a Tab passed to variant 5 must both raise IllegalArgumentException with the variant number in the message. A null passed to a View variant must still reach its handler rather than being rejected. One of the View variants, invoked with a real View, must still return the handler's result unchanged.

The remaining risk is some other caller that builds the adapter with a number above 27 and relies on the fallback. Nothing suggests such a caller exists, and the old comment groups anything past 27 with variant 27 as expecting a Result, so a View passed there throws. Any such site will surface immediately at construction, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Connects the home screen's many callbacks to static HomeFragment handlers through one Function1
  * class. Each instance stores the fragment and a variant. On invoke, the variant picks the handler
- * and the single incoming value is cast to that handler's type. Variant 0 receives a consult guide
- * request, 1 a tab selection, 2 through 26 clicked Views, and every other value a Kotlin Result.
+ * and the single incoming value is checked against that handler's type before it is cast. Variant 0
+ * receives a consult guide request, 1 a tab selection, 2 through 26 clicked Views, and 27 a Kotlin
+ * Result. Any other variant is rejected when the adapter is built, and a value of the wrong type is
+ * rejected with a message that names the variant and the expected type.
  */
 package com.dorrorex.framework.ui;
 
@@ -11,18 +13,53 @@
 import com.dorrorex.framework.feature.consult.nativeflow.HomeConsultGuideRequest;
 import com.dorrorex.framework.ui.widget.FalinBottomTabsView;
 
-/** One-argument callback that forwards to a home screen handler chosen by {@code variant}. */
+/**
+ * One-argument callback that forwards to a home screen handler chosen by {@code variant}. Only
+ * variants 0 to {@link #MAX_VARIANT} are accepted.
+ */
 public final class HomeFragmentAdapter implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Highest variant this adapter knows how to dispatch; variants run from 0 to this value. */
+    public static final int MAX_VARIANT = 27;
+
     public final HomeFragment fragment;
     public final int variant;
 
     public HomeFragmentAdapter(HomeFragment fragment, int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown home callback variant " + variant + ", expected 0 to " + MAX_VARIANT);
+        }
         this.variant = variant;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the type that the handler for {@code variant} casts its argument to. Variant 0 takes a
+     * consult guide request, 1 a bottom tab, 2 through 26 a clicked View and 27 a Kotlin Result.
+     */
+    public static Class<?> expectedArgumentType(int variant) {
+        if (variant == 0) {
+            return HomeConsultGuideRequest.class;
+        }
+        if (variant == 1) {
+            return FalinBottomTabsView.Tab.class;
+        }
+        if (variant >= 2 && variant <= 26) {
+            return View.class;
+        }
+        if (variant == MAX_VARIANT) {
+            return kotlin.Result.class;
+        }
+        throw new IllegalArgumentException("Unknown home callback variant " + variant);
+    }
+
     @Override
     public final Object invoke(Object value) {
+        Class<?> expected = expectedArgumentType(variant);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Home callback variant " + variant + " expects "
+                    + expected.getName() + " but received " + value.getClass().getName());
+        }
         switch (variant) {
             case 0:
                 // Variant 0 schedules the consult guide for the given request instead of reacting
@@ -86,10 +123,13 @@
                 return HomeFragment.openIssueTypeConsult(fragment, (View) value);
             case 26:
                 return HomeFragment.openOtherIssueConsult(fragment, (View) value);
-            // Variant 27 and any unlisted value expect a Result from the support contact request,
-            // so passing a View here throws ClassCastException.
+            // Variant 27 receives the Result of the support contact request; other value types are
+            // rejected before the switch.
+            case 27:
+                return HomeFragment.handleSupportContactResult(fragment, (kotlin.Result) value);
             default:
-                return HomeFragment.handleSupportContactResult(fragment, (kotlin.Result) value);
+                // The constructor accepts only 0 to MAX_VARIANT, so this cannot be reached.
+                throw new IllegalStateException("Unknown home callback variant " + variant);
         }
     }
 }
